The shared state page carries leftovers from whichever state was shown before it. After a "no data" or "load failed" page, the network error page keeps the empty-result picture. Calling the loading page shows whatever background and texts the previous state left behind, so a retry can display "加载失败，请点击重试！" while data is actually loading. Each state should look the same no matter what came before: the network error, load failure and blank pages should show only what they define themselves, and the loading page should show the state page as the layout defines it.

The state page is built lazily. The first call to initErrorPage looks up common_page_state and its children by id and caches them in public fields. Every call after that only sets all five views back to VISIBLE. Each show method then layers its own changes on top. showNetErrorPage sets two texts. showCodeErrorPage sets the pic_nothing background and two texts. showBlankPagePage sets the background, one text, and hides the tip and the retry button. showLoadingPage does nothing beyond initErrorPage.

The defect follows directly from that split. initErrorPage resets visibility and nothing else, so background and text are a running accumulation of every earlier call. The comments already admit this. One says showNetErrorPage "leaves whatever background an earlier call set". Another says showLoadingPage shows "the texts and background left from any earlier call". Those comments describe the behaviour accurately, but the behaviour is not what any caller wants.

Here are two concrete sequences under the current code. First, showBlankPagePage then showNetErrorPage: the page ends up with the pic_nothing background behind "网络好像出问题了！" and "请点击按钮重新加载". The network error borrows the empty-result picture. Second, showCodeErrorPage then showLoadingPage: the page is visible with pic_nothing, "加载失败，请点击重试！" as the tip and an empty hit line. That is exactly the failure page, now labelled as loading.

The second case matters in practice. BaseActivity2 overrides reLoading and calls showLoadingPage. So the natural flow is probably: fail, tap the retry button, call showLoadingPage, fetch again. During that fetch the user keeps seeing the failure message and retry button, as if the tap did nothing. The network error page has the same problem in a milder form, because its look depends on history.

The state that leaks lives in three places: the background of common_loading_error, the text of loading_error_tip and the text of reLoading_hit. Visibility is already handled by initErrorPage, and nothing in this class changes the retry button's text. The fix therefore only has to restore those three properties to a known baseline before each state applies its own changes.

The question is what that baseline should be. I could hard-code a background for the network page, or call setBackgroundResource(0) and empty the texts. But that throws away whatever the layout defines. The loading state in particular has no texts or picture of its own in this class, so "as the layout defines it" is the only sensible meaning. So I capture the layout's own background drawable and the two texts at the moment the views are first looked up. That moment comes before any show method has touched them, because every show method calls initErrorPage before it changes anything. I keep these in three private fields next to the public view fields.

A private helper then puts the captured background and texts back. Each of the four show methods calls it right after initErrorPage. showNetErrorPage then sets its two texts on a clean page. showCodeErrorPage and showBlankPagePage set pic_nothing and their texts. showLoadingPage shows the pristine layout.

I considered putting the restore inside initErrorPage itself, since every show method already calls it. I decided against it. initErrorPage is public, and subclasses may call it directly and then set their own texts or background in between. Silently resetting their customisations on every call would widen the change beyond the four state methods this class owns. Keeping initErrorPage's behaviour as it is also keeps its comment true: later calls only reset visibility. The restore becomes an explicit step of showing a state.

For the background I restore with setBackground and the same Drawable instance that getBackground returned at capture. When setBackgroundResource replaces a background, the view drops its callback on the old drawable, so handing the same instance back later is safe. If the layout defines no background, getBackground returns null and setBackground(null) clears the picture, which is the correct baseline. setBackground needs API 16. An AppCompat and ConstraintLayout app is certainly above that. For the texts I keep CharSequence rather than String so any styling in the layout text survives a round trip.

Ordering inside showBlankPagePage needs care. That method hides loading_error_tip and reLoading after initErrorPage has made them visible. The restore only touches background and texts, not visibility, so calling it right after initErrorPage and before the GONE lines keeps the blank page exactly as it is today. The blank page is unchanged in appearance. So is the code failure page, whose own settings fully overwrite all three restored properties. The visible differences are on the network error page, whose background no longer depends on history, and on the loading page, which no longer shows a previous state's picture or message.

The worked examples change as follows. showBlankPagePage then showNetErrorPage now gives the layout's own background with "网络好像出问题了！" and "请点击按钮重新加载", and no pic_nothing. showCodeErrorPage then showLoadingPage now gives the layout's background and the layout's texts in the tip and hit views, with all parts visible and no failure message. Calling showNetErrorPage twice in a row behaves as before, since the restore is idempotent.

Three comments need rewording. The one in showCodeErrorPage claimed the network page keeps an earlier background. The one in showLoadingPage claimed leftovers are shown. The one in showBlankPagePage describes only the hiding, so it should also mention that the page starts from the layout's defaults. hidePage, hideLoadingPage, the retry click listener and the public field names stay untouched, so BaseActivity2's calls to showLoadingPage and hideLoadingPage still compile and get a visible state page. They simply get a clean one.

A test should pin the sequences above on a layout that contains common_page_state. After showBlankPagePage followed by showNetErrorPage, the background of common_loading_error should be the layout's original drawable, not pic_nothing. After showCodeErrorPage followed by showLoadingPage, loading_error_tip and reLoading_hit should hold the layout's original texts, and all views should be visible. It should also check that showBlankPagePage still leaves the tip and retry button GONE and the hit text "暂无数据哦！", so the restore does not disturb the blank page's own settings.

@@ -60,6 +60,11 @@
     public TextView loading_error_tip;
     public TextView reLoading_hit;
     public TextView reLoading;
+    // The state page as the layout defines it, captured the first time the views are looked up so
+    // every state can start from it instead of from whatever an earlier state left behind.
+    private Drawable defaultErrorBackground;
+    private CharSequence defaultErrorTip;
+    private CharSequence defaultReLoadingHit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,9 @@
      */
     public void showNetErrorPage() {
         initErrorPage();
+        // Start from the layout's own background and texts, so a picture set by the blank or
+        // failure page does not stay behind the network error.
+        resetErrorPage();
         loading_error_tip.setText("网络好像出问题了！");
         reLoading_hit.setText("请点击按钮重新加载");
     }
@@ -230,8 +238,9 @@
      */
     public void showCodeErrorPage() {
         initErrorPage();
-        // The background is set only here and in showBlankPagePage; showNetErrorPage leaves
-        // whatever background an earlier call set.
+        resetErrorPage();
+        // Only this page and the blank page put pic_nothing behind the state page; the reset above
+        // puts the layout's own background back for every other page.
         common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
         loading_error_tip.setText("加载失败，请点击重试！");
         reLoading_hit.setText("");
@@ -241,9 +250,10 @@
      * 显示暂无数据页面
      */
     public View showBlankPagePage() {
-        // Hides the tip and the retry button after initErrorPage has made them visible, then
-        // returns the state container view.
+        // Starts from the layout's own background and texts, hides the tip and the retry button
+        // after initErrorPage has made them visible, then returns the state container view.
         initErrorPage();
+        resetErrorPage();
         loading_error_tip.setVisibility(View.GONE);
         reLoading.setVisibility(View.GONE);
         common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
@@ -255,9 +265,10 @@
      * 显示加载页面
      */
     public void showLoadingPage() {
-        // Shows the state page with the texts and background left from any earlier call, since
-        // initErrorPage only resets visibility.
+        // Shows the state page as the layout defines it, whatever background and texts an earlier
+        // error or blank page set.
         initErrorPage();
+        resetErrorPage();
     }
 
     /**
@@ -283,6 +294,10 @@
             loading_error_tip = common_page_state.findViewById(R.id.loading_error_tip);
             reLoading_hit = common_page_state.findViewById(R.id.reLoading_hit);
             reLoading = common_page_state.findViewById(R.id.reLoading);
+            // No show method has changed the views yet, so these are the layout's own values.
+            defaultErrorBackground = common_loading_error.getBackground();
+            defaultErrorTip = loading_error_tip.getText();
+            defaultReLoadingHit = reLoading_hit.getText();
             reLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +314,17 @@
         loading_error_tip.setVisibility(View.VISIBLE);
         reLoading_hit.setVisibility(View.VISIBLE);
         reLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将状态页恢复为布局中定义的背景和文字
+     */
+    private void resetErrorPage() {
+        // Puts back what initErrorPage captured on its first lookup; visibility is left to
+        // initErrorPage and to the show method that calls this.
+        common_loading_error.setBackground(defaultErrorBackground);
+        loading_error_tip.setText(defaultErrorTip);
+        reLoading_hit.setText(defaultReLoadingHit);
     }
 
 
